A freshly created Parameter holds 0 or false in every field. The defaults exist only as the DFLT_ texts, so any code that wants a usable parameter set has to convert each text by hand. A plain new Parameter() is also dangerous: abstandSitzGriff is 0 and is later used as a divisor. I want a single call that puts every field onto its documented default. Constructing an object should still behave exactly as it does today.

The class pairs every public field with a DFLT_ string constant. The comment above the fields says so directly: the field starts at Java's 0 or false, and the default lives beside it only as text. Nothing in the class turns those texts into field values. Whoever needs defaults has to repeat the conversion field by field, probably in the panel that manages the parameters and in any test that builds a Parameter directly. A bare instance is a trap. The abstandSitzGriff comment warns that the field is a divisor in kalibrieren and must not be 0, and a new instance holds exactly 0 there.

I add a public method on Parameter that assigns every field from its DFLT_ constant and returns this. Returning this lets a caller write new Parameter().setzeDefaults() in one expression. I do not change the constructor. The test creates its Parameter with new Parameter() and presumably sets what it needs afterwards, and a subclass in the panel extends Parameter, so silently changing the starting values would alter what existing callers get. Keeping the zero start and offering the defaults as an explicit step is the compatible route. A static factory would work too. An instance method, however, also lets the panel's subclass reset itself in place, which a factory returning a plain Parameter could not do.

The conversion follows each field's type. Integer.parseInt handles the int fields: rInnen, bKorona, minRPunkt, the three GB thresholds, minKontrast and autosuche. Float.parseFloat handles the float fields, including "2.5" for offsetFussX and "45.5" for abstandLenksaeule. blickrichtungRechts is the one field whose default is not a number. Its constant DFLT_blickrichtung is "rechts", so I compare with "rechts".equals(...), which gives true. The constants are compile-time literals and all are valid numbers, so no parse can throw. I read from the constants rather than hardcoding numbers, which keeps a single source of truth if a default text ever changes.

Two comments need mending. The field comment should say that the defaults can now be applied in one call. The abstandSitzGriff comment should add that the 0 is only there until the defaults are applied. Its arithmetic example stays as written.

With a bare new Parameter(), getRKorona() returns 0 + 0 = 0. abstandSitzGriff is 0, so a calibration of dist * 100 / 0 in float arithmetic probably yields Infinity, or NaN when dist is 0. After setzeDefaults(), getRKorona() returns 3 + 3 = 6, and abstandSitzGriff is 70. A distance of 350 px then gives 350 * 100 / 70 = 500 px/m, matching the comment. minRPunkt becomes 240, offsetHuefteY becomes 15 and rahmenwinkel becomes 72.

A test should build new Parameter().setzeDefaults() and check several fields against their constants. It should check getRKorona() == 6 and abstandSitzGriff == 70f. It should check that blickrichtungRechts is true and offsetFussX == 2.5f, and that the returned reference is the same object. A second assertion should confirm that a bare new Parameter() still has abstandSitzGriff == 0, so the constructor's behaviour is pinned down as unchanged.

@@ -6,7 +6,7 @@
 public class Parameter {
 	/**
 	 * Each field starts at Java's 0 or false; the DFLT_ strings beside it hold the defaults as
-	 * text.
+	 * text. setzeDefaults() converts all of them into the fields in one call.
 	 */
 	public int rInnen; public static final String DFLT_rInnen = "3"; //!< innerer Radius 
 	public int bKorona; public static final String DFLT_bKorona = "3"; //!< Breite der Korona
@@ -18,6 +18,7 @@
 	public boolean blickrichtungRechts; public static final String DFLT_blickrichtung = "rechts";	
 	/**
 	 * Divisor in kalibrieren, so it must not be 0: 350 px over the default 70 cm gives 500 px/m.
+	 * A fresh instance holds 0 here until setzeDefaults() or a caller sets a value.
 	 */
 	public float abstandSitzGriff; public static final String DFLT_abstandSitzGriff = "70"; //!< cm Entfernung zwischen Sattel & Griff 
 	public float abstandSitzPedal; public static final String DFLT_abstandSitzPedal = "75"; //!< cm Entfernung zwischen Sattel & Pedal
@@ -44,4 +45,34 @@
 	public int getRKorona() {
 		return rInnen+bKorona;
 	}
+
+	/**
+	 * Sets every field to the default given by its DFLT_ text.
+	 * @return this, so the call can follow new Parameter() directly
+	 */
+	public Parameter setzeDefaults() {
+		rInnen = Integer.parseInt(DFLT_rInnen);
+		bKorona = Integer.parseInt(DFLT_bKorona);
+		minRPunkt = Integer.parseInt(DFLT_minRPunkt);
+		maxDiffGBPunkt = Integer.parseInt(DFLT_maxDiffGBPunkt);
+		maxDiffRavGBPunkt = Integer.parseInt(DFLT_maxDiffRavGBPunkt);
+		minDiffRavGBKorona = Integer.parseInt(DFLT_minDiffRavGBKorona);
+		minKontrast = Integer.parseInt(DFLT_minKontrast);
+		blickrichtungRechts = "rechts".equals(DFLT_blickrichtung);
+		abstandSitzGriff = Float.parseFloat(DFLT_abstandSitzGriff);
+		abstandSitzPedal = Float.parseFloat(DFLT_abstandSitzPedal);
+		abstandGriffPedal = Float.parseFloat(DFLT_abstandGriffPedal);
+		offsetHuefteX = Float.parseFloat(DFLT_offsetHuefteX);
+		offsetHuefteY = Float.parseFloat(DFLT_offsetHuefteY);
+		offsetFussX = Float.parseFloat(DFLT_offsetFussX);
+		offsetFussY = Float.parseFloat(DFLT_offsetFussY);
+		offsetHandX = Float.parseFloat(DFLT_offsetHandX);
+		offsetHandY = Float.parseFloat(DFLT_offsetHandY);
+		hueftabstand = Float.parseFloat(DFLT_hueftabstand);
+		pedallaenge = Float.parseFloat(DFLT_pedallaenge);
+		autosuche = Integer.parseInt(DFLT_autosuche);
+		rahmenwinkel = Float.parseFloat(DFLT_rahmenwinkel);
+		abstandLenksaeule = Float.parseFloat(DFLT_abstandLenksaeule);
+		return this;
+	}
 }
